Push notification handling is all or nothing. Every provider accepts the same five kinds of message, so code that sets up push cannot say, for example, that it wants course messages but not survey announcements. Let whoever sets up push choose which of the five kinds are handled, and let them find out which kinds are available to choose from. Asking for a kind the app has no screen for should fail straight away with an IllegalArgumentException. Setup that makes no choice must keep handling all five, and notifications already on screen must still open.

The support check today comes down to one line: isNotificationSupported looks the message's type up and returns sSupportedTypes.contains(type). That set is static, private and filled once by the static block, so every FcmDataProviderImpl gives the same answer for the same message. The comment above the static helpers says as much: the class holds no instance fields, so separate instances behave identically. There is no point at which calling code can express a narrower wish.

The need follows from that. A build or a screen flow that wants only course messages has to accept survey, content, graded and discussion messages too, or filter them somewhere after this class has already said they are supported. The decision belongs here, because this is the method that answers whether a message is supported. What is missing is only a way to hand the answer a smaller list.

I keep two sets with two different meanings. sSupportedTypes stays the catalogue of what the app can open, tied by its comment to the cases in generateUriByNotificationMessage. A new instance field, mHandledTypes, holds what this particular provider accepts, and is always a subset of the catalogue. Making the static set itself changeable would be shorter, but one caller's choice would then leak into every other provider, including the fresh ones the static helpers build.

The choice goes in through a constructor that takes a set. The no-argument constructor remains and passes the full catalogue on. That matters because the class currently gets its public no-argument constructor for free, and declaring any other constructor takes the free one away. I know PushNotificationTest builds a provider with new FcmDataProviderImpl() and hands it to FcmUtil.registerDevice, so that form has to keep compiling and keep meaning all five kinds.

I word the option as the kinds to handle, not the kinds to leave out. With a list of exclusions, a sixth kind added to the catalogue later would silently switch itself on for a caller who had deliberately narrowed things down. The cost is that a caller wanting everything except one kind needs the full list first. getSupportedTypes provides it as an unmodifiable view, so the caller copies it into a new HashSet and removes the one entry.

A kind outside the catalogue should not be accepted quietly. The comment on sSupportedTypes already warns that a type without a case in the URI switch gives its messages a null URI. If the constructor took such a type, the provider would claim support for a message that leads nowhere, and the mistake would surface only when one arrived. Throwing IllegalArgumentException while the provider is being built puts the failure next to the wrong argument and names the type in the text.

The constructor copies the set first and checks the copy. Keeping the caller's own reference would let later additions slip past the check, and checking the original before copying would leave a small gap between the two steps. With the copy, whatever was checked is what isNotificationSupported uses for the life of the provider. A null element fails the same check, because the catalogue contains no null.

Take a message whose lookup gives SURVEY_AVAILABLE. Under the present lines, sSupportedTypes contains it and the method returns true on any provider. Under the new lines, a provider built without arguments still returns true, since its copy holds all five. A provider built with a set holding only COURSE_MESSAGE_RECEIVED returns false for it, and returns true for a message whose lookup gives COURSE_MESSAGE_RECEIVED.

A message whose type is unknown keeps its answer as well. If the lookup gives null, which it probably does for a pair it does not recognise, the present HashSet answers false to contains(null). The copy is also a HashSet without a null in it, so it answers false too. An empty set is allowed and simply means that no message is supported. It is an odd request but an unambiguous one, so I see no reason to reject it.

URI generation deliberately does not look at the handled kinds. A notification may already be on screen when push is set up again with fewer kinds, and tapping it should still open the right place. Returning null there would turn a preference about future messages into a dead tap on an existing one. Since the two methods now answer slightly different questions, I put a short comment at the top of generateUriByNotificationMessage so nobody later aligns them by accident.

For callers who use the static helpers I add registerForTypes beside register. A register overload taking a set would sit next to both the static register and the instance method that takes a token, and three meanings under one name is one too many. The login code calls register() and AuthUtil calls unregister(), and both keep their exact bodies. Deregistration needs no variant, because nothing in it asks which kinds a provider handles.

In registerForTypes the provider is constructed as the argument to FcmUtil.register, so a bad type throws before FcmUtil is called at all and no half-finished registration is left behind. The choice lives only in that provider and is not stored. If register() runs afterwards, it supplies a provider for all five kinds. FcmUtil probably holds on to the provider it is given and asks it about incoming messages, which still has to be checked before anyone relies on the narrower form in production.

Several comments stop being true and have to move with the code. The file header speaks of five handled kinds as a fixed fact, the note on sSupportedTypes says only isNotificationSupported reads it, and the note on the static helpers rests on there being no instance fields. The last one is the most misleading if left alone, since interchangeable instances are exactly what this gives up for providers built with a choice.

Tests should pin the default first: a provider built without arguments supports each of the five kinds. Then a provider narrowed to one kind should accept that kind, refuse the other four, and still produce the same URI as a default provider for one of the refused kinds. Beyond that, changing the passed set after construction should have no effect, a set containing a kind outside the catalogue or a null should throw IllegalArgumentException, and the set returned by getSupportedTypes should refuse modification.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app-specific hooks that the shared push notification layer calls through
  * FcmDataProvider. It checks that an incoming message belongs to the logged-in user and school,
- * and decides whether the message's notification/event type is one of five handled kinds. It also
+ * and decides whether the message's notification/event type is one of the kinds this provider
+ * handles: all five supported kinds by default, or fewer if it is built with a narrower set. It also
  * turns a message into an in-app URI for the matching screen. Both the support check and URI
  * generation classify a message with the same "notificationType:eventType" lookup, while token
  * registration and deregistration go through the push settings service fetched from
@@ -30,6 +31,7 @@
 import com.melnofen.mobile.shared.service.BBPushNotificationSettingsService;
 import com.melnofen.mobile.shared.service.BBSharedCredentialService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -37,9 +39,10 @@
 public class FcmDataProviderImpl implements FcmDataProvider {
 
     /**
-     * Filled once by the static block and read only by isNotificationSupported. It lists exactly
-     * the types that generateUriByNotificationMessage has a case for, so a type added here also
-     * needs a case in that switch, or its messages will get a null URI.
+     * Filled once by the static block and never changed afterwards. It is the full choice of types
+     * a provider can handle; which of them a given provider does handle is kept in mHandledTypes.
+     * It lists exactly the types that generateUriByNotificationMessage has a case for, so a type
+     * added here also needs a case in that switch, or its messages will get a null URI.
      */
     private static Set<SharedConst.PushNotificationSettingsKey> sSupportedTypes = new HashSet<>();
 
@@ -53,6 +56,45 @@
         sSupportedTypes.add(SharedConst.PushNotificationSettingsKey.SCORM_GRADED);
 
         sSupportedTypes.add(SharedConst.PushNotificationSettingsKey.COURSE_MESSAGE_RECEIVED);
+    }
+
+    /**
+     * The types this provider reports as supported, always a subset of sSupportedTypes. It is a
+     * private copy, so later changes to the set given to the constructor have no effect here.
+     */
+    private final Set<SharedConst.PushNotificationSettingsKey> mHandledTypes;
+
+    /**
+     * Creates a provider that handles every supported type.
+     */
+    public FcmDataProviderImpl() {
+        this(sSupportedTypes);
+    }
+
+    /**
+     * Creates a provider that handles only the given types. Messages of any other type are
+     * reported as not supported. An empty set means that no message is supported.
+     *
+     * @param handledTypes the types to handle, each of them one of getSupportedTypes
+     * @throws IllegalArgumentException if a type is not one of getSupportedTypes, because there
+     *                                  is no screen that its messages could open
+     */
+    public FcmDataProviderImpl(Set<SharedConst.PushNotificationSettingsKey> handledTypes) {
+        // Copy first and check the copy, so that what was checked is also what is used.
+        mHandledTypes = new HashSet<>(handledTypes);
+        for (SharedConst.PushNotificationSettingsKey type : mHandledTypes) {
+            if (!sSupportedTypes.contains(type)) {
+                throw new IllegalArgumentException("Notification type can not be handled, type=" + type);
+            }
+        }
+    }
+
+    /**
+     * Lists the types a provider can be asked to handle. The returned set is read only; copy it
+     * to leave out single types.
+     */
+    public static Set<SharedConst.PushNotificationSettingsKey> getSupportedTypes() {
+        return Collections.unmodifiableSet(sSupportedTypes);
     }
 
     private BBPushNotificationSettingsService getNotificationService() {
@@ -79,6 +121,8 @@
 
     @Override
     public String generateUriByNotificationMessage(NotificationMessageBean bean) {
+        // Deliberately ignores mHandledTypes: a notification that is already on screen must still
+        // open, even if push has since been set up again with fewer types.
         SharedConst.PushNotificationSettingsKey type = getPushNotificationSettingsKey(bean);
         // A course type of exactly "ORG" marks an organization; the flag feeds both the course
         // base segment and every parameter map below.
@@ -153,7 +197,8 @@
     @Override
     public boolean isNotificationSupported(NotificationMessageBean bean) {
         SharedConst.PushNotificationSettingsKey type = getPushNotificationSettingsKey(bean);
-        return sSupportedTypes.contains(type);
+        // Only the types chosen for this provider count, which are all supported ones by default.
+        return mHandledTypes.contains(type);
     }
 
     @Override
@@ -187,15 +232,31 @@
     }
 
     /**
-     * The static helpers hand FcmUtil a new instance each time; the class holds no instance
-     * fields, so separate instances behave identically.
+     * The static helpers hand FcmUtil a new instance each time. Instances differ only in the types
+     * they handle, and deregistering a token does not depend on those, so a default instance is
+     * enough here.
      */
     public static void unregister(){
         FcmUtil.unregister(new FcmDataProviderImpl());
     }
 
+    /**
+     * Registers with a provider that handles every supported type.
+     */
     public static void register(){
         FcmUtil.register(new FcmDataProviderImpl());
     }
 
+    /**
+     * Registers with a provider that handles only the given types. The choice is held by that
+     * provider alone and is not saved, so it has to be given again with each registration.
+     *
+     * @param handledTypes the types to handle, each of them one of getSupportedTypes
+     * @throws IllegalArgumentException if a type is not one of getSupportedTypes; nothing is
+     *                                  registered in that case
+     */
+    public static void registerForTypes(Set<SharedConst.PushNotificationSettingsKey> handledTypes) {
+        FcmUtil.register(new FcmDataProviderImpl(handledTypes));
+    }
+
 }
